The back arrow in the cart's toolbar always uses the same picture, the one meant for left-to-right reading. When the screen is laid out right to left, as for Arabic, the back button follows the start edge but its arrow keeps its left-to-right direction, so it points into the page instead of out of it. Please make the arrow point the way the user actually goes back in either reading direction. Left-to-right users should see no difference, an image that already flips itself must not be flipped twice, and the screen should open as it does today.

The toolbar setup looks up the icon as startIcon and gives it R.drawable.ic_back_en, with no condition around that call. Nothing next to it asks which way the screen is laid out. The suffix in the drawable's name and the name of the button, nav_start_btn, pull in different directions: the button is described by its start edge, which moves to the right in a right-to-left layout, while the picture is tied to one reading direction. The position therefore probably adapts and the arrow does not.

The simplest cure by name would be a second drawable for right-to-left reading, chosen beside the first. I do not know that such a resource exists, and referring to one that does not would break the build. Mirroring the icon I already have needs no new asset: a horizontal scale of -1 flips the image view around its centre, and 1 leaves it as drawn. Only startIcon is transformed, so the clickable area in backBtnLayout keeps its place and size.

The more delicate question is where to read the direction. The device configuration is tempting because it is available straight away during setup, but it reports the direction of the locale, not of the view. If the application does not declare right-to-left support, or a parent forces a direction, the two disagree, and I would flip an arrow in a toolbar that is still laid out left to right. Asking startIcon itself through getLayoutDirection gives the direction that really applies. The catch is that an inherited direction is not reliably resolved while the views are still being set up, before they are attached and measured.

So I read it from a layout listener on toolBar. By the time that callback runs, the toolbar and its children have been measured, and the icon's direction is resolved. It also runs again on later layout passes of the toolbar, so the scale is worked out afresh rather than fixed once. Setting the scale does not request another layout, so doing it inside the callback cannot start a loop, and setting the same value again costs practically nothing.

Two concrete cases show the difference. With a left-to-right toolbar, startIcon has its default horizontal scale of 1 today, and the new code sets 1f, so the picture is identical. With a right-to-left toolbar and a drawable that does not mirror itself, the scale today is still 1 and the arrow appears exactly as drawn; with the new code it becomes -1f and the arrow is reversed.

The case to guard is a drawable marked as auto-mirrored. The platform's image view already passes its layout direction to such a drawable, which then draws itself reversed, and a scale of -1 on top would turn it back to the wrong side. I therefore check isAutoMirrored on the icon's drawable and keep the scale at 1f when it is true. Judging by its name, ic_back_en is probably not marked that way, but the check means that marking it later does no harm. I always assign one value or the other, instead of only setting -1f, so that an icon which was mirrored once returns to normal if a later layout runs left to right.

ProductActivity opens this screen with a plain intent naming the class, and CartFragment checks whether its host is a CartActivity. Neither is affected: no extra is needed, and the class name and its parent stay as they are. The description at the top of the file should mention the arrow's direction, since that is now part of what the toolbar setup does.

A test should launch the screen under a left-to-right and a right-to-left locale, wait for layout, and check that the icon's horizontal scale is 1 in the first and -1 in the second, provided the drawable does not mirror itself and the application supports right-to-left layouts. A third check with an auto-mirrored drawable should find a scale of 1 in both directions. It is also worth looking at the result once by eye: if the icon has uneven padding, flipping the view moves the arrow slightly sideways, and that still has to be checked against the toolbar layout.

@@ -1,9 +1,12 @@
 /*
  * Hosts CartFragment below a toolbar that offers only a back button. onCreate applies the system
- * bar insets, sets up the toolbar, and adds a fresh CartFragment only on first creation.
+ * bar insets, sets up the toolbar, and adds a fresh CartFragment only on first creation. The back
+ * arrow follows the reading direction of the toolbar, so it also points the right way when the
+ * screen is laid out right to left.
  */
 package com.qualero.living.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,27 @@
         }
     }
 
+    /**
+     * Points the back arrow towards the start edge of the toolbar. The picture is drawn for
+     * left-to-right reading, so it is mirrored when the icon is laid out right to left.
+     */
+    private void updateBackIconDirection(AppCompatImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        boolean isRtl = icon.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // An auto-mirrored drawable already flips itself, and flipping the view as well would turn
+        // the arrow back to the wrong side.
+        boolean flipsItself = drawable != null && drawable.isAutoMirrored();
+
+        // Both values are set explicitly, so that a mirrored icon returns to normal if a later
+        // layout runs left to right.
+        if (isRtl && !flipsItself) {
+            icon.setScaleX(-1f);
+        } else {
+            icon.setScaleX(1f);
+        }
+    }
+
     private void initToolbar() {
         View toolBar = findViewById(R.id.toolbar);
         View cartBtnLayout = toolBar.findViewById(R.id.nav_end_btn);
@@ -54,6 +78,16 @@
         AppCompatImageView startIcon = toolBar.findViewById(R.id.start_icon);
 
         startIcon.setImageResource(R.drawable.ic_back_en);
+
+        // The layout direction is inherited and not reliably resolved during onCreate, so the arrow
+        // is adjusted once the toolbar has been laid out.
+        toolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackIconDirection(startIcon);
+            }
+        });
 
 
 
